Every shop section always shows its whole goods list under the shop info page. A section with many goods produces a very tall row, and the next section's shop info only appears after scrolling past all of them. The owning screen should be able to cap how many goods each section shows at first. Longer sections then show a tappable "show all" line that expands that section in place, and it stays expanded while the list is scrolled. Screens that set no cap must behave exactly as they do now.

Today `convert` binds one shop section per row. It points the row's WebView at `bean.getShopInfo()`, stores the row's inner RecyclerView in the `rv_list` field and calls `initAdapter`. That method builds a fresh `GoodsSubListAdapter` and ends with `mAdapter.setNewData(bean.getItem())`, so every goods entry of the section becomes a row of the inner list. Nested scrolling is off on the inner list, so it probably lays out at full height inside the outer row. A section with twenty goods is therefore twenty item rows tall before the next section's shop page shows up. Nothing in the adapter lets the screen limit this.

I want an opt-in cap. I will add a public setter, `setMaxGoodsPerSection(int)`, that the owning delegate can call. A value of zero or less means no cap, and that is the default, so `new GoodsListAdapter(this)` in `ShopDelegate` keeps getting the full lists. The setter stores the value and calls `notifyDataSetChanged()` so rows that are already bound pick up the new cap.

In `initAdapter` the last step decides between the full list and a cut-down copy. If the cap is positive, the section's list is longer than the cap, and the section has not been expanded, the inner adapter gets `new ArrayList<GoodsItemEntity>(goods.subList(0, max))` plus a footer. Otherwise it gets `bean.getItem()` exactly as it does today. I copy the sublist instead of passing the view so the adapter never holds a window onto the entity's own list. `getItem()` probably returns a `List<GoodsItemEntity>`; the existing cast in the child-click callback and the `setNewData` call suggest it, but I still have to check.

For the footer I use `addFooterView`, which BaseQuickAdapter already provides, with a plain TextView built in code. It is centred, spans the full width, has a density-scaled padding, and reads "查看全部 (n)" with the section's total count. Tapping it records the section as expanded, calls `removeAllFooterView()` and sets the full `bean.getItem()`. I considered adding a footer layout resource instead, but the adapter would then rely on a new resource and ids for a single line of text. A code-built view keeps the feature inside this class. The text is a literal, like the Chinese comments already in the file.

The expanded state has to survive recycling. `convert` runs again whenever a row is rebound after scrolling away, and `initAdapter` always creates a new inner adapter. Without stored state, an expanded section would fold up again as soon as its row was rebound. I keep the state in a `Set<ShopDetailEntity>` backed by an `IdentityHashMap`. I key by identity rather than by adapter position because positions move when the outer data changes. I avoid `equals` because I do not know whether `ShopDetailEntity` overrides it, and a value-based `equals` could merge two sections that happen to look alike. When the screen loads fresh entities, they start collapsed, which is the natural result. The set holds only entities the user actually expanded, so it stays small.

The child-click handler needs no change. It reads the item from the adapter passed into the callback, and the first n positions of the copied sublist are the same entities as in the full list. After expansion the adapter holds the full list, so positions still line up. The footer is not an `ll_item` child, so tapping it never starts `BuyGoodsDelegate`. The fresh adapter per bind also means a recycled row can never carry an old footer into another section. I will extend the comment at the top of `initAdapter` to say this, and that the section may at first receive only the leading part of its list.

Edge cases. A list exactly as long as the cap is not longer than it, so it shows in full with no footer. A null list skips the cap branch and reaches `setNewData(null)` exactly as today. A cap of zero or a negative cap turns the feature off. Changing the cap later does not fold sections that were already expanded; I think that is the behaviour a user expects.

Two examples with a cap of 3. For a section with 5 goods, the current lines show 5 rows. The new lines show 3 rows and a footer reading "查看全部 (5)". After a tap it shows 5 rows without the footer, and still 5 after the row is scrolled away and rebound. For a section with 3 goods, both versions show 3 rows and no footer. With no cap set, every section shows all its goods, as today.

A test should pin down several things. The inner adapter has exactly the cap number of items and one footer when the list is longer. It has the full list and no footer when the list is equal or shorter, or when no cap is set. After the footer is tapped, a rebind of the same entity yields the full list. A child click at position 0 of a truncated section resolves to the section's first goods entry.

@@ -7,9 +7,12 @@
  */
 package com.seltador.bear.ec.main.user.shop;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,14 +22,33 @@
 import com.seltador.bear.ec.R;
 import com.seltador.bear.ec.main.base.BaseDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class GoodsListAdapter extends BaseQuickAdapter<ShopDetailEntity, BaseViewHolder> {
     private RecyclerView rv_list;
     private BaseDelegate mDelegate;
     private GoodsItemEntity goodsItemEntity;
+    // 每个分区默认显示的商品数量，小于等于0表示全部显示
+    private int mMaxGoodsPerSection = 0;
+    // Sections the user has expanded, kept by identity so a rebind does not fold them again.
+    private final Set<ShopDetailEntity> mExpandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ShopDetailEntity, Boolean>());
 
     public GoodsListAdapter(BaseDelegate delegate) {
         super(R.layout.item_goods, null);
         mDelegate = delegate;
+    }
+
+    /**
+     * 设置每个分区默认显示的商品数量，超出部分折叠，小于等于0表示全部显示
+     */
+    public void setMaxGoodsPerSection(int max) {
+        mMaxGoodsPerSection = max;
+        notifyDataSetChanged();
     }
 
 
@@ -57,7 +79,8 @@
      */
     private void initAdapter(ShopDetailEntity bean) {
         // A new inner adapter and layout manager are made on every bind, so a recycled row drops
-        // its previous items and receives this section's list.
+        // its previous items and footer and receives this section's list, or only its leading
+        // part when a per-section limit is set and the section has not been expanded.
         GoodsSubListAdapter mAdapter = new GoodsSubListAdapter();
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter.openLoadAnimation();
@@ -77,6 +100,35 @@
             }
         });
 
-        mAdapter.setNewData(bean.getItem());
+        List<GoodsItemEntity> goods = bean.getItem();
+        if (mMaxGoodsPerSection > 0 && goods != null && goods.size() > mMaxGoodsPerSection
+                && !mExpandedSections.contains(bean)) {
+            mAdapter.setNewData(new ArrayList<GoodsItemEntity>(goods.subList(0, mMaxGoodsPerSection)));
+            mAdapter.addFooterView(createShowAllFooter(bean, mAdapter, goods.size()));
+        } else {
+            mAdapter.setNewData(goods);
+        }
+    }
+
+    /**
+     * 创建"查看全部"底部视图，点击后展开该分区的全部商品
+     */
+    private View createShowAllFooter(final ShopDetailEntity bean, final GoodsSubListAdapter adapter, int total) {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("查看全部 (" + total + ")");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedSections.add(bean);
+                adapter.removeAllFooterView();
+                adapter.setNewData(bean.getItem());
+            }
+        });
+        return footer;
     }
 }
